The prop bar pools its slots by type, but the pool is not safe. Freeing the same slot twice puts it in the pool twice, so two later creates of that type hand out one and the same instance. The bar then shows one slot fewer than it should, because an actor can only sit in one group. A slot taken from the pool also comes back as it was left: any running animation, position, scale, tint or hidden state carries over into the next level. A reused slot should behave like a freshly built one, and a double free should do no harm.

The class keeps a static `sFree` map from prop type to an `Array` of slots that were given back. `create(type)` first looks in that array and, if it holds anything, returns `free.pop()` straight away. Only when nothing is pooled does it build a new `PropLadle`, `PropShuffle`, `LockedProp` or similar and stamp `mType` on it. `free(prop)` calls `prop.remove()` and then appends the slot to the array for its `mType`, creating the array on first use.

The first weakness is in `free`. It never checks whether the slot is already in the pool. The bar code frees each of its slots with `AbstractProp.free(mProps[i])` and then fills the slots again with `AbstractProp.create(types[i])`. If one slot is ever given back twice, for example because the same array entry is freed on two rebuilds in a row before it is replaced, the pool for that type holds the same reference twice. `remove()` on an actor that already has no parent quietly does nothing, so nothing warns about this.

Here is a concrete case. A shuffle slot `p` has `mType` 3. It is freed twice, so `sFree.get(3)` is the array `[p, p]`. The next rebuild asks for two shuffle slots. The first `create(3)` pops `p`, and the second `create(3)` pops `p` again. Both bar entries now hold one object. Adding it to the second position detaches it from the first, because a scene2d actor has one parent. The bar shows an empty position, and two entries of `mProps` point at the same slot. After the change, the second `free` sees that `p` is already pooled and stops after `remove()`. The array stays `[p]`, and the second `create(3)` finds the pool empty and builds a fresh `PropShuffle`.

To detect this cheaply I keep a boolean on the slot that says it is sitting in the pool. `free` sets it and `create` clears it when it pops a slot. Another way would be `free.contains(prop, true)` on the array. That is a linear scan on every free, and it only knows about the one array keyed by `mType`. A flag on the slot is constant time and states the invariant on the object itself. `remove()` still runs first on every call, so freeing a pooled slot still makes sure it is detached, just as it does today.

The second weakness is what `create` hands back from the pool. A slot that has been on stage may have actions still queued, such as a pulse when a prop is selected or a fade. Those are likely in a bar like this, though that is inferred. It may also have been moved, scaled, rotated, tinted or hidden. `remove()` only detaches the actor. In scene2d, actions stay attached to the actor and start running again as soon as it is back on a stage. So a reused slot can pick up a half-finished animation from the previous level, or arrive hidden or faded. A freshly constructed slot never has any of that, so whether the bar looks right depends on whether the pool happened to hold something.

My fix is a protected `resetSlot()` that `create` calls on every slot it takes from the pool. It clears the slot's own actions and those of its direct children. It puts the position back to 0, 0, scale to 1 and rotation to 0, sets the colour to opaque white and makes the slot visible. These are the values a new scene2d actor starts with. The constructor only calls `setSize` and `initProp()`, so a new slot probably has exactly these, unless `MyGroup` changes them, which I still have to check. The method is protected so that a subclass with extra visual state can override it and call `super.resetSlot()`. `AbstractRealProp` is the obvious candidate, since it keeps a count.

I deliberately do not reset children's transforms, only their actions. `LockedProp` centres its picture in `initProp()`, and the real props probably lay out their icon and count label the same way. Resetting child positions would undo that layout. One edge case follows from this: a child that was frozen mid-animation keeps whatever intermediate value it had. I accept that. The slot's own state is what the bar code positions and animates as a whole. Data such as the prop count is refreshed through `update` for the new level, which the bar probably calls after `create`.

I also leave alone what `create` already did for new instances. A new slot still gets `mType` stamped after construction and is not passed through `resetSlot()`, because it is already in that state. A pooled slot keeps its `mType`, since it is only ever pooled under that same key. `mUseProp` is not cleared on free. The bar calls `setUseProp` right after every `create`, and clearing it could break a caller that relies on the old reference. I also do not touch the static `propSelectMode`, `propType` and `propSwitch` flags. `init()` and the bar code already manage those, and they are not part of pooling.

Iterating children needs the scene2d `Actor` type, so I add its import next to the existing libgdx ones. `getChildren()` comes from the group that `MyGroup` is built on, since `addActor` is already called on it here. The other calls (`clearActions`, `setPosition`, `setScale`, `setRotation`, `setColor`, `setVisible`) are ordinary actor methods on that same object. I use the four-float `setColor` so I don't need a `Color` import.

Two comments have to follow the code. The comment on `sFree` should say that a slot sits there at most once and comes back reset. The class comment should say that slots are pooled and that a reused slot looks like a new one. I also give `create` and `free` short doc comments that state the contract callers can now rely on.

Callers see no change in signatures or constants. `create` still returns an `AbstractProp` of the right subclass for the type. `free` still detaches the slot and makes it available again. The differences a caller would notice are that a second free of the same slot is harmless, and that a pooled slot comes back without old actions, transform, tint or hidden state.

A test should pin down three things. Freeing one slot twice and then creating twice with its type gives two distinct instances. A slot freed while scaled to 0.5, moved, set invisible and carrying an action comes back from `create` at scale 1, position 0, 0, visible, with no actions. A slot freed once and created once is still the same instance, so pooling itself keeps working.

@@ -1,5 +1,6 @@
 package com.doodlemobile.fishsmasher.scenes.propsModule;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.doodlemobile.fishsmasher.common.GameSource;
@@ -9,7 +10,8 @@
 /**
  * A slot of the in-game prop bar. The real props own a count and are used on the board; a slot of
  * type 20 is locked. While a prop is being placed, propSelectMode is set; with the free switch,
- * propSwitch too.
+ * propSwitch too. Slots are pooled by type; a slot taken from the pool is reset to the look of a
+ * freshly built one.
  */
 public abstract class AbstractProp extends MyGroup {
 
@@ -27,11 +29,16 @@
 	public static int propType;
 	public static boolean propSwitch;
 
-	/** Freed slots by type, each reused by the next create of its type. */
+	/**
+	 * Freed slots by type, each reused by the next create of its type. A slot sits here at most
+	 * once and is reset before it is handed out again.
+	 */
 	private static final IntMap<Array<AbstractProp>> sFree = new IntMap<Array<AbstractProp>>();
 
 	protected UseProp mUseProp;
 	private int mType;
+	/** Whether the slot is waiting in sFree. */
+	private boolean mFreed;
 
 	public AbstractProp() {
 		setSize(SIZE, SIZE);
@@ -47,10 +54,17 @@
 		propSwitch = false;
 	}
 
+	/**
+	 * Gives a slot of the type, a pooled one if there is any. A pooled slot comes back without the
+	 * actions, transform, tint or hidden state of its last use.
+	 */
 	public static AbstractProp create(int type) {
 		Array<AbstractProp> free = sFree.get(type);
 		if (free != null && free.size > 0) {
-			return free.pop();
+			AbstractProp reused = free.pop();
+			reused.mFreed = false;
+			reused.resetSlot();
+			return reused;
 		}
 		AbstractProp prop;
 		switch (type) {
@@ -80,8 +94,16 @@
 		return prop;
 	}
 
+	/**
+	 * Takes the slot off the bar and keeps it for the next create of its type. Freeing a slot that
+	 * is already free only takes it off the bar again, so one slot is never handed out twice.
+	 */
 	public static void free(AbstractProp prop) {
 		prop.remove();
+		if (prop.mFreed) {
+			return;
+		}
+		prop.mFreed = true;
 		Array<AbstractProp> free = sFree.get(prop.mType);
 		if (free == null) {
 			free = new Array<AbstractProp>();
@@ -134,6 +156,23 @@
 	protected void initProp() {
 	}
 
+	/**
+	 * Puts a slot taken from the pool back to the state of a new one: actions left from its last
+	 * use are dropped, on the slot and its children, and its transform, tint and visibility are
+	 * restored. The children's own layout is kept.
+	 */
+	protected void resetSlot() {
+		clearActions();
+		for (Actor child : getChildren()) {
+			child.clearActions();
+		}
+		setPosition(0, 0);
+		setScale(1);
+		setRotation(0);
+		setColor(1, 1, 1, 1);
+		setVisible(true);
+	}
+
 	private static class LockedProp extends AbstractProp {
 
 		@Override
